InfoRow takes an orientation, but the argument has no effect: the row always comes out in the horizontal layout, and the stacked layout can never be reached through it. A screen that wants the value stacked with its label has to go around InfoRow. Please make InfoRow honour the orientation it is given, and redraw when that orientation changes between compositions. Callers that leave the orientation at its default, or pass null, must keep the horizontal layout they get now. Callers that already pass the other orientation will start to see the stacked layout, which is intended.

InfoRow has an orientation parameter and a branch for each of two ordinals, yet the body assigns Orientation.HORIZONTAL to orientation just before it reads the ordinal. Whatever the caller passes is gone by then. Since the comment says ordinal 0 takes the InfoItemRow branch, and the horizontal constant is presumably that ordinal, the InfoItemStacked branch is dead in practice. The parameter promises a choice that the function never makes.

Removing the assignment alone is not enough. The flags value is dirty ORed with 0x1b6000, which writes 0b11 into slots 4, 5 and 6, and slot 4 is the orientation's according to the slot order in the Javadoc. With that constant in place the skip test always sees slot 4 as unchanged. If only the orientation differed from the previous composition, the body could be bypassed and the old layout would stay on screen. So the change tracking and the resolution have to be fixed together.

The modifier argument already shows the pattern to follow. Its defaults bit is 8, and a defaulted modifier is replaced by Ao1.b when the body runs. The orientation is the next parameter, so its defaults bit is 16 and its slot is 0x6000. I treat it the same way: force the slot to 0x6000 when it is defaulted, otherwise compare the value with the previous one if the caller left the slot at 0, ORing in 16384 for changed and 8192 for unchanged.

For the comparison I pass the ordinal to composer.d, with null mapped to -1. Null needs care. Today a null orientation is harmless even without bit 16, because it is overwritten before ordinal() is called. I do not want to turn that into a crash, so a null counts as defaulted when the layout is chosen. I still run the comparison for it, so that whether composer.d is called depends only on the changed and defaults bits and not on the value. A call site that alternates between null and a real orientation then makes the same sequence of composer calls for that comparison each time.

I considered leaving InfoRow alone and letting callers pick the stacked composable themselves, since it is public. That would leave a parameter that does nothing, and every such caller would have to pack slot bits for a function whose argument order differs from its slot order. InfoRow already holds both branches and already captures an orientation in rm, so making the existing argument count is the smaller and clearer step, and it needs no change to the signature.

Once slot 4 carries real information, the constant has to shrink to 0x1b0000, which fills only slots 5 and 6. The skip test itself can stay: it compares 0x92493 & flags with 599186, so it already looks at the low bit of slot 4. It simply never had a chance to find that bit clear. When the orientation is defaulted, slot 4 is again 0x6000 and flags comes out as it does now.

The less obvious part is the call to InfoItemStacked. It receives flags & 0x7fffe, that is, slots 0 to 5 as they stand. That works today because slot 4 is always 0b11, but from now on it would hand the orientation's state to a composable that has no orientation. It probably treats its fifth slot as something else, so a changed orientation would look like a changed argument there. I therefore keep slots 0 to 3 with 0x1ffe and shift slots 5 and 6 down three bits under the mask 0x7e000. The horizontal call already takes its slot 4 from slot 5, so only the constant named in its comment needs correcting.

Take a call with changed 0 and defaults 0, where the four leading arguments are unchanged and the orientation has just switched to the one with ordinal 1. Those four arguments give 0x492. Under the present lines flags is 0x1b6492, the masked value is exactly 599186, and the body is skipped if composer.z() is true; if it does run, the orientation is overwritten and the horizontal branch is taken. Under the new lines slot 4 holds 4, flags is 0x1b4492, the masked value is 590994, and the body must run. The ordinal is 1, so the stacked branch is taken with 0x36492, the same bits that branch would have been given before. Passing the old mask would have sent 0x34492, with slot 4 wrongly marked as changed.

Now the same unchanged arguments with a null orientation and defaults 16. Slot 4 is forced to 0x6000, flags is 0x1b6492 as it is today, and the skip test gives the same answer. If the body runs, the orientation resolves to horizontal. With defaults 0 and null the result is horizontal too, only with slot 4 compared rather than forced, so the first composition with null registers as a change and later ones do not.

The block stored in scope.d also matters, because it probably calls InfoRow again with the captured values. When the body runs it should capture the resolved orientation, as it already does for the modifier. When the body is skipped it captures the argument as passed, which may be null. That is safe: the original defaults value is captured beside it, and a null resolves to horizontal in any case. I give the orientation its own resolved variable, set in both paths, so the two arguments read alike.

The visible difference is limited to callers that pass a non-null orientation without bit 16. Anyone who already passes the ordinal 1 value gets the stacked layout from now on, which is the purpose of the parameter. Existing call sites still have to be checked for one that passes it by accident, since until now such a mistake had no effect.

A test should pin down four things: an explicit horizontal orientation and a null one both give the horizontal layout; a set bit 16 wins over any orientation passed along with it; the ordinal 1 orientation gives the stacked layout; and switching the orientation alone between two compositions changes the layout in both directions. That last case matters most, because an implementation that resolves the orientation but keeps the 0x1b6000 constant could pass the others and still leave a stale row on screen.

@@ -18,7 +18,12 @@
 
 public abstract class MarketUiKt {
     /**
+     * Shows a label and its value in the layout that orientation selects. A change of orientation
+     * alone is enough to run the body again.
+     *
      * When bit 8 of defaults is set, the modifier argument is ignored and Ao1.b is used instead.
+     * When bit 16 is set, the orientation argument is ignored and Orientation.HORIZONTAL is used.
+     * A null orientation also gives Orientation.HORIZONTAL, whether or not bit 16 is set.
      * Slot order for changed is testTag, label, value, modifier, then orientation.
      */
     public static final void InfoRow(String testTag, String label, String value, Do1 modifier, Orientation orientation,
@@ -49,10 +54,21 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.f(modifier) ? 2048 : 1024;
         }
-        // 0x1b6000 writes 0b11 into slots 4 to 6 (0x6000, 0x30000, 0x180000). The low bit of each
-        // of those slots is then set, so they cannot make the skip test below fail.
-        int flags = dirty | 0x1b6000;
+        int orientationDefault = defaults & 16;
+        // Slot 4 is orientation's. With the orientation defaulted, the slot is forced to 0x6000.
+        // Otherwise the ordinal is checked through composer.d, with null mapped to -1, so the
+        // composer calls made here do not depend on the value passed.
+        if (orientationDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.d(orientation == null ? -1 : orientation.ordinal()) ? 16384 : 8192;
+        }
+        // 0x1b0000 writes 0b11 into slots 5 and 6 (0x30000, 0x180000), which have no matching
+        // argument. The low bit of both slots is then set, so they cannot make the skip test below
+        // fail.
+        int flags = dirty | 0x1b0000;
         Do1 resolvedModifier;
+        Orientation resolvedOrientation;
         // 0x92493 picks bit 0 and the lowest bit of each of the seven slots, and 599186 is
         // 0x92492. Skipping therefore needs bit 0 clear and no slot holding 4. Example: an
         // unchanged testTag gives 2, whose slot low bit is set. A changed label gives 32, which
@@ -60,36 +76,44 @@
         if ((0x92493 & flags) == 599186 && composer.z()) {
             composer.M();
             resolvedModifier = modifier;
+            resolvedOrientation = orientation;
         } else {
             resolvedModifier = modifierDefault != 0 ? Ao1.b : modifier;
-            // The orientation is always resolved to its default here.
-            orientation = Orientation.HORIZONTAL;
+            // A null orientation counts as defaulted even when its defaults bit is clear.
+            if (orientationDefault != 0 || orientation == null) {
+                resolvedOrientation = Orientation.HORIZONTAL;
+            } else {
+                resolvedOrientation = orientation;
+            }
             // Ordinal 0 takes the InfoItemRow branch and ordinal 1 the InfoItemStacked branch. Any
             // other ordinal throws through ComposableOutlines.noWhenBranchMatched, which receives
             // its own key and the composer.
-            int ordinal = orientation.ordinal();
+            int ordinal = resolvedOrientation.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     throw ComposableOutlines.noWhenBranchMatched(-2036872916, composer, false);
                 }
                 // Each branch sits between composer.S with a distinct key and composer.p(false).
                 composer.S(-2036864893);
-                // flags & 0x7fffe passes slots 0 to 5 unchanged and clears bit 0. InfoItemStacked
-                // reads its slots in the same order: testTag, label, value, modifier.
-                InfoItemStacked(flags & 0x7fffe, composer, resolvedModifier, testTag, label, value);
+                // Keeps slots 0 to 3 (0x1ffe), which InfoItemStacked reads in the same order:
+                // testTag, label, value, modifier. Slot 4 is orientation's and has no counterpart
+                // there, so it is left out, and slots 5 and 6 shift down three bits into slots 4
+                // and 5 (0x7e000). Because of 0x1b0000 these two arrive as 0x36000.
+                int stackedFlags = flags >> 3 & 0x7e000 | flags & 0x1ffe;
+                InfoItemStacked(stackedFlags, composer, resolvedModifier, testTag, label, value);
                 composer.p(false);
             } else {
                 composer.S(-2036871650);
                 // Keeps slots 0 to 3 (0x1ffe) and shifts slot 5 down three bits into slot 4
-                // (0xe000). Because 0x1b6000 put 0x30000 in slot 5, InfoItemRow receives 0x6000 in
-                // slot 4.
+                // (0xe000), leaving out orientation's own slot. Because 0x1b0000 put 0x30000 in
+                // slot 5, InfoItemRow receives 0x6000 in slot 4.
                 InfoItemRow(flags >> 3 & 0xe000 | flags & 0x1ffe, composer, resolvedModifier, testTag, label, value);
                 composer.p(false);
             }
         }
-        Orientation resolvedOrientation = orientation;
         // The rm stored in d holds every argument plus the original changed and defaults values.
-        // The orientation it captures is the overwritten one, not the argument.
+        // The modifier and orientation it captures are the resolved ones if the body ran, and the
+        // arguments as passed if it was skipped.
         bQ1 scope = composer.r();
         if (scope != null) {
             scope.d = new rm(testTag, label, value, resolvedModifier, resolvedOrientation, changed, defaults);
